A resort can end up with null entries among its facts, information blocks, slideshow links or points of interest when the incoming data has gaps. Code that walks those lists then has to expect holes. A built resort should carry only real entries, in the order they were given. Passing a null list should still be rejected as it is today.

The four list setters on Builder each wrap their argument in new ArrayList<>(...). That protects against later edits to the caller's list, but it copies the contents blindly. ArrayList permits null elements, so a hole in the input becomes a hole in the builder, and the class comment says nothing about entries being checked on the way to the model. The @NonNull on each parameter speaks only about the list, not about what is in it.

This matters because of who sits on both sides. ResortMapper fills facts, informations and pointsOfInterest from safeMapList results, and ResortUiMapper hands getFacts() to mapList. Whether those list helpers filter nulls still has to be checked; a mapper that answers a missing item with null would probably leave one behind. A null fact means nothing to a reader of a resort, so I would rather settle it once, where the lists enter the builder, than rely on every mapper and every consumer to cope.

I do the filtering in the setters because they already own the copy, and one pass can both copy and skip. Doing it when the model is constructed would work too, but the builder would then hold entries that its product never shows, and the lists would be walked a second time. Rejecting a list that contains a null is the other option, yet it would lose a whole resort over one missing picture link. The four setters need identical treatment, so a small private generic method serves them all. A plain loop is enough and avoids removeIf or streams, which on Android depend on the API level or desugaring.

Take facts called with a list holding a, null, b. Today the builder keeps three elements, with null at index 1; afterwards it keeps a, b, so b moves from index 2 to index 1. Anyone who pairs entries by position with the source list would notice that, which is the price of the wanted behaviour. A slideshowLinks argument containing a single null gives a list of size one today and an empty list afterwards. Lists without nulls come out with the same elements in the same order, still in a fresh ArrayList. A null list continues to throw NullPointerException at the setter call, because asking it for its size fails just as the copy constructor does.

The comment on the setters and the class comment both describe a plain copy, so both have to mention the omitted entries. Tests should pin down, for each of the four lists, that a null in the middle disappears while its neighbours keep their order, that an all-null list becomes empty, and that a null list still throws. One more case should change the caller's list after the setter call and confirm that the builder's copy is unaffected, since the copying now happens in new code.

@@ -4,8 +4,8 @@
  * hierarchy, extent and points of interest, plus a flag marking mock data. A Builder collects
  * these values and build passes it to the constructor, which stores the single values as given and
  * routes every list through Util.nullSafe before storing it. The builder copies each list it
- * receives into a new ArrayList, so later changes to the caller's list do not affect the builder
- * or the model.
+ * receives into a new ArrayList, leaving out null entries, so later changes to the caller's list
+ * do not affect the builder or the model.
  */
 package se.ixtalin.capp.models.business.booking.resort;
 
@@ -180,15 +180,26 @@
         public Builder location(@Nullable Location location) { this.location = location; return this; }
         public Builder isMock(boolean isMock) { this.isMock = isMock; return this; }
         /**
-         * The list is copied into a new ArrayList at call time, so the argument must not be null,
-         * because the copy constructor throws NullPointerException. Later edits to the caller's
-         * list do not reach the builder. The same holds for facts, informations and
-         * pointsOfInterest.
+         * The entries are copied in order into a new ArrayList at call time, and null entries are
+         * left out. The list itself must not be null, because copying it then throws
+         * NullPointerException. Later edits to the caller's list do not reach the builder. The
+         * same holds for facts, informations and pointsOfInterest.
          */
-        public Builder slideshowLinks(@NonNull List<Link> links) { this.slideshowLinks = new ArrayList<>(links); return this; }
-        public Builder facts(@NonNull List<Fact> facts) { this.facts = new ArrayList<>(facts); return this; }
-        public Builder informations(@NonNull List<Information> informations) { this.informations = new ArrayList<>(informations); return this; }
-        public Builder pointsOfInterest(@NonNull List<PointOfInterest> pointsOfInterest) { this.pointsOfInterest = new ArrayList<>(pointsOfInterest); return this; }
+        public Builder slideshowLinks(@NonNull List<Link> links) { this.slideshowLinks = copyWithoutNulls(links); return this; }
+        public Builder facts(@NonNull List<Fact> facts) { this.facts = copyWithoutNulls(facts); return this; }
+        public Builder informations(@NonNull List<Information> informations) { this.informations = copyWithoutNulls(informations); return this; }
+        public Builder pointsOfInterest(@NonNull List<PointOfInterest> pointsOfInterest) { this.pointsOfInterest = copyWithoutNulls(pointsOfInterest); return this; }
+
+        @NonNull
+        private static <T> List<T> copyWithoutNulls(@NonNull List<T> source) {
+            List<T> copy = new ArrayList<>(source.size());
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            return copy;
+        }
 
         public ResortModel build() {
             return new ResortModel(this);
